An unexpected exception during a model sync can leave the helper claiming a sync is still in progress, so every later sync is refused with 10004 and the rules stay stale until the process restarts. Two threads calling sync together can also both start fetching. Only one sync should run at a time, and a sync that fails must not block the next one.

The guard in sync is a volatile boolean that is read, then set to true, then set back to false just before the method returns. Both halves of that are weak. The reset is an ordinary statement after the fetch and the parse, so it only runs if neither throws. Volatile makes each write visible to other threads, but it does not join the read and the write into one step, so the guard does not really exclude a second caller either.

The stuck flag is the more serious half. If downloader.fetchRules or parseModels lets an unchecked exception out, syncing stays true, and nothing in sync ever clears it again. The downloader reports some failures itself under 10005, so ordinary network errors probably come back as a normal return value. A runtime exception from storage, text rewriting or an application's log callback could probably still get through, though, and one is enough. Today, if the first call throws, the second call with perfectly good params returns 0 with 10004, and so does every call after it. With the flag released in a finally block, the first call still throws the same exception, but the second one fetches again and returns 1 or -1 according to its own outcome.

The race is narrower. Threads A and B can both read false before either writes true, and then both fetch. When A finishes it writes false while B is still working, so a third caller gets in as well. With compareAndSet(false, true) exactly one of A and B wins. The loser gets 0 and 10004, which is what the method already promises for a sync in progress, and only the winner reaches the release.

I considered making sync synchronized, but then a second caller would wait for the whole download instead of being told at once that a sync is running. A callback that calls sync again on the same thread would also walk straight through a reentrant lock, whereas an AtomicBoolean still turns it away with 10004. I also leave the exception alone rather than turning it into -1: callers that see it today keep seeing it, and hiding it would be a separate decision. The claim has to sit outside the try, because a refused caller that ran the finally block would clear the flag belonging to the sync that is actually running.

The return values keep their meaning: a parse result of 0 still becomes -1, and the uninitialised case still returns 0 before the flag is touched. A test should use a downloader that throws on the first fetch and returns valid rules on the second, and check that the second sync is not refused. Another should hold one fetch open on a latch, call sync from a second thread, expect 0 with 10004 and a single fetch, then release the latch and confirm that a further sync is accepted.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +54,11 @@
     private final List<ModelConfig> models;
     private final RuleMatcher ruleMatcher;
     /**
-     * A sync call that finds this set returns 0 with code 10004 instead of fetching again.
-     */
-    private volatile boolean syncing = false;
+     * A sync call that finds this set returns 0 with code 10004 instead of fetching again. It is
+     * claimed in one atomic step, so only one of several concurrent callers can start a sync, and
+     * only the caller that claimed it may clear it.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
     private LogCallback logCallback;
 
     /**
@@ -122,19 +125,23 @@
             report("10001", "未初始化");
             return 0;
         }
-        if (syncing) {
+        if (!syncing.compareAndSet(false, true)) {
             report("10004", "同步更新中");
             return 0;
         }
-        syncing = true;
-        // parseModels returns only 1 or 0. A 0 becomes -1, so callers can tell a failed sync from
-        // the 0 meaning "not initialised or already syncing".
-        int result = parseModels(downloader.fetchRules(params), "10006");
-        if (result == 0) {
-            result = -1;
-        }
-        syncing = false;
-        return result;
+        try {
+            // parseModels returns only 1 or 0. A 0 becomes -1, so callers can tell a failed sync
+            // from the 0 meaning "not initialised or already syncing".
+            int result = parseModels(downloader.fetchRules(params), "10006");
+            if (result == 0) {
+                result = -1;
+            }
+            return result;
+        } finally {
+            // Released even when the fetch or the parse throws. Otherwise every later sync would
+            // be refused with 10004.
+            syncing.set(false);
+        }
     }
 
     /**
